A summary is meant to carry at most three approvers, but only a single pick from the organization screen is limited to three. Repeated picks keep growing the list. If one picked person is already listed, the whole pick is thrown away with a bare toast. Two copies of the same person within one pick are both added. Lists saved in earlier visits may already be too long or hold repeats.

The approver list should never exceed three people or repeat anyone, also after a restore. A pick should add whoever fits. The user should be told by name who was left out and why.

Today the three-approver limit exists only as the literal passed to setSelectSize in chooseApprover. That call bounds one trip to the organization picker and nothing else. onWorkersSelected prepends whatever comes back to the list that is already there. Three picks of three people therefore leave nine approvers on screen, and all nine are saved and later handed to the details screen as approverVos. The screen has no notion of how many approvers the list as a whole may hold.

The duplicate handling in onWorkersSelected is also coarse. It compares every listed WorkerSimple with every selected WorkersBean. On the first matching id it shows "不能审批人重复", breaks out and returns, so one repeated person discards the whole selection. The toast does not say who the repeat was. The check also ignores repeats inside the selection itself: if the holder returns the same id twice and it is not yet listed, both copies go into safeWorkers and are saved.

Saved data carries these flaws forward. initView reads getWorkSummaryList and hands it to setWorkers unchanged whenever it is non-empty. A list that was saved too long or with a repeated person comes back that way on every later visit, and the only remedy is tapping approvers off one by one.

I want one rule applied everywhere the list changes: at most MAX_APPROVERS people, each id once. I add a package-level constant set to 3, the value the picker was always started with, so the visible limit does not change. chooseApprover works out the slots still free. When none are left, it shows a toast saying the maximum is three and asking the user to remove someone first, and it does not open the picker. Otherwise it passes the free slot count to setSelectSize instead of the fixed 3, so the picker should not offer more people than can be added. Whether the picker enforces that count strictly still has to be checked, so the merge step does not rely on it.

The merge moves into its own method, mergeSelectedWorkers, and onWorkersSelected keeps only the result-code, "select" extra and non-empty checks it has now. The merge first collects the listed ids into a HashSet of Long. It then walks the selection in order. A bean whose id is already in the set is recorded as a duplicate. A bean that comes after the free slots are used up is recorded as overflow. Every other bean is converted and its id goes into the set, which catches repeats within the selection as well. The conversion stays as it is: name, avatar, tag as job, and id widened with the same (long) cast. I move it into toWorkerSimple only to keep the loop short. The added workers are still prepended in selection order, and the list is saved only when something was actually added.

I chose filtering over keeping the all-or-nothing rejection because the rejection never helped the user. They picked several people on purpose, and throwing the others away makes them pick again. A partial merge with a clear message keeps their work. Another option suggested by the code is silently replacing the list with the newest selection. I rejected that because onItemClick and the saved list show the list is meant to build up over time.

The message keeps the old "不能审批人重复" wording, followed by the skipped names joined with "、". Commons-lang3 StringUtils is already used in this class, so join comes from there. Overflow gets its own line, "审批人最多3个，未添加：" followed by the names. Both lines appear together when both cases happen, and no toast is shown when nothing was skipped. It still goes through ToastUtils.showShort, as the old duplicate toast did.

For restoring, initView runs the saved list through dropDuplicateWorkers, which keeps the first occurrence of each id in list order. It then keeps only the first MAX_APPROVERS entries. Because new approvers are always prepended, the front of the list holds the most recently chosen people, so the trimmed list keeps the latest choices. If cleaning changed the size, the cleaned list is written back. The stored format is untouched; only what is stored is corrected. Missing or empty saved lists still leave the adapter as created.

To keep the saving logic in one place, saveApprovers wraps the saveWorkSummaryList call. onItemClick and the merge both use it, and removal behaves exactly as today. remainingApproverSlots clamps at zero, so a list that is somehow over the limit reports no room rather than a negative size for the picker.

For an example, take a list holding A (id 1) and B (id 2) and a pick of B, C (id 3) and D (id 4). Today the B match sets duplicate, the toast "不能审批人重复" appears, and the list stays [A, B]. With the new lines there is one free slot. B is skipped as a duplicate, C fills the slot, and D overflows. The list becomes [C, A, B] and is saved. The toast reads "不能审批人重复：B" followed by "审批人最多3个，未添加：D" on the next line. In practice D probably never arrives, because the picker was started with a selection size of 1.

A second example is a saved list [E(5), F(6), E(5), G(7), H(8)] from the old behaviour. Today it shows five approvers. After the change, deduplication gives [E, F, G, H], the cap gives [E, F, G], and because the size went from five to three the cleaned list is saved. A pick of X, X with an empty list used to add X twice. Now X is added once and the toast names X as a repeat.

Among edge cases, an id that is null in the saved list is treated as one id by the set, so two such entries collapse into one. That seems safer than the old == comparison, which would have tripped over a null Long.

Elsewhere in this class, submitSummary needs no new check, because every path that fills the list is now capped. Its "请选择审批人" branch for an empty list stays as it is. The file header comment and the comments on onWorkersSelected, chooseApprover and initView describe the old behaviour and must be updated to state the cap, the filtering and the cleanup on restore.

Tests should pin down the following. A pick with one repeated person still adds the others. Repeats within one pick collapse. The list never exceeds three. The picker is not opened when the list is full, and it is started with the free slot count otherwise. Restoring a list that is too long or has repeats shows the cleaned list and saves it. A clean saved list is shown unchanged and is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a summary's begin and end dates and a set of approvers, then asks the server
  * whether any day in that range was already submitted before it opens
- * NewWorkSummaryDetailsActivity_. The approver list lives in workerAdapter: it is read back from
- * SharedPrefUtil in initView and saved again after every addition or removal. Approvers come from
+ * NewWorkSummaryDetailsActivity_. The approver list lives in workerAdapter: it holds at most
+ * MAX_APPROVERS people with distinct ids, is read back from SharedPrefUtil in initView (cleaned up
+ * to that rule when needed) and saved again after every addition or removal. Approvers come from
  * OrganizationNewActivity_ under request code 1, and the details screen answers under request code
  * 2, whose success is passed on to this screen's caller. submitSummary stores startTime, endTime,
  * workers and duration, and handleDaysLoaded reads them when the server reply arrives.
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @org.androidannotations.annotations.EActivity(R.layout.newworksummary)
 public class NewWorkSummaryActivity extends BaseNotBgActivity implements TagCloudLayout.ItemClickListener, UiHelper.DateCallback {
@@ -48,6 +51,12 @@
     LthjTextView endTimeView;//结束时间
     @ViewById(R.id.worksummary_gridview)
     TagCloudLayout workerLayout;//选中的人
+
+    /**
+     * The most approvers a summary can carry, matching the selection size the picker was always
+     * started with. The picker is now asked only for the slots still free.
+     */
+    static final int MAX_APPROVERS = 3;//审批人上限
 
     public WorkerAdapter workerAdapter;//适配器
     Long startTime;
@@ -59,10 +68,8 @@
     String todayDate;
 
     /**
-     * Handles only result code 5 when the select extra is true. If any newly selected worker has
-     * the same id as a listed one, a toast appears and the whole selection is dropped. Otherwise
-     * each WorkersBean becomes a WorkerSimple, with its tag as job and its id widened to long, and
-     * the new workers go to the front of the list before it is saved.
+     * Handles only result code 5 when the select extra is true, and merges the non-empty selection
+     * into the list through mergeSelectedWorkers.
      */
     @org.androidannotations.annotations.OnActivityResult(1)
     void onWorkersSelected(int result, Intent data) {
@@ -71,37 +78,79 @@
                 boolean isOk = data.getBooleanExtra("select", false);//是否选择了
                 if (isOk) {
                     ArrayList<WorkersBean> selects = SelectedWorkersHolder.getInstance().getSelectedWorkers();
-                    List<WorkerSimple> sources = workerAdapter.getWorkers();
                     if (selects != null && selects.size() > 0) {
-                        boolean duplicate = false;
-                        for (WorkerSimple worker1 : sources) {
-                            for (WorkersBean worker2 : selects) {
-                                if (worker1.getId() == worker2.getId()) {
-                                    duplicate = true;
-                                    ToastUtils.showShort("不能审批人重复");
-                                    break;
-                                }
-                            }
-                            if (duplicate) break;
-                        }
-
-                        if (duplicate) return;
-
-                        ArrayList<WorkerSimple> safeWorkers = new ArrayList();
-                        for (WorkersBean adapter : selects) {
-                            WorkerSimple workerSimple = new WorkerSimple();
-                            workerSimple.setName(adapter.getName());
-                            workerSimple.setAvatar(adapter.getAvatar());
-                            workerSimple.setJob(adapter.getTag());
-                            workerSimple.setId((long) adapter.getId());
-                            safeWorkers.add(workerSimple);
-                        }
-                        workerAdapter.prependWorkers(safeWorkers);
-                        SharedPrefUtil.getInstance().saveWorkSummaryList(workerAdapter.getWorkerList());
+                        mergeSelectedWorkers(selects);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the selected workers that fit. A worker whose id is already listed, or who appeared
+     * earlier in the same selection, is skipped as a duplicate, and once the list holds
+     * MAX_APPROVERS the rest are skipped as overflow. The added workers go to the front of the list
+     * in selection order and the list is saved. One toast names everybody who was skipped.
+     */
+    private void mergeSelectedWorkers(List<WorkersBean> selects) {
+        Set<Long> knownIds = collectWorkerIds();
+        int room = remainingApproverSlots();
+        ArrayList<WorkerSimple> safeWorkers = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        List<String> overflow = new ArrayList<>();
+        for (WorkersBean bean : selects) {
+            Long id = (long) bean.getId();
+            if (knownIds.contains(id)) {
+                duplicates.add(bean.getName());
+                continue;
+            }
+            if (safeWorkers.size() >= room) {
+                overflow.add(bean.getName());
+                continue;
+            }
+            knownIds.add(id);
+            safeWorkers.add(toWorkerSimple(bean));
+        }
+
+        if (safeWorkers.size() > 0) {
+            workerAdapter.prependWorkers(safeWorkers);
+            saveApprovers();
+        }
+
+        String notice = buildSkipNotice(duplicates, overflow);
+        if (notice.length() > 0) ToastUtils.showShort(notice);
+    }
+
+    /**
+     * Turns a picked WorkersBean into a WorkerSimple, with its tag as job and its id widened to
+     * long.
+     */
+    private WorkerSimple toWorkerSimple(WorkersBean bean) {
+        WorkerSimple workerSimple = new WorkerSimple();
+        workerSimple.setName(bean.getName());
+        workerSimple.setAvatar(bean.getAvatar());
+        workerSimple.setJob(bean.getTag());
+        workerSimple.setId((long) bean.getId());
+        return workerSimple;
+    }
+
+    /**
+     * Builds the toast text for skipped workers: the duplicates after "不能审批人重复：", then on
+     * its own line the overflow after the limit text. Returns an empty string when nobody was
+     * skipped.
+     */
+    private String buildSkipNotice(List<String> duplicates, List<String> overflow) {
+        StringBuilder notice = new StringBuilder();
+        if (duplicates.size() > 0) {
+            notice.append("不能审批人重复：")
+                    .append(org.apache.commons.lang3.StringUtils.join(duplicates, "、"));
+        }
+        if (overflow.size() > 0) {
+            if (notice.length() > 0) notice.append("\n");
+            notice.append("审批人最多").append(MAX_APPROVERS).append("个，未添加：")
+                    .append(org.apache.commons.lang3.StringUtils.join(overflow, "、"));
+        }
+        return notice.toString();
     }
 
     @org.androidannotations.annotations.Click(R.id.worksummary_submitSummary)
@@ -144,9 +193,14 @@
     @org.androidannotations.annotations.Click(R.id.worksummary_chooseApprover)
     void chooseApprover() {
         // Starts the picker under request code 1, which onWorkersSelected handles, with a
-        // selection size of 3.
+        // selection size of the slots still free. A full list only shows a toast.
+        int room = remainingApproverSlots();
+        if (room == 0) {
+            UiHelper.getInstance().showToast(this, "审批人最多" + MAX_APPROVERS + "个，请先移除再添加", false);
+            return;
+        }
         OrganizationNewActivity_.builder(this)
-                .setSelectSize(3).setFrom(AppConfig.PEOPLE_TYPE).startForResult(1);
+                .setSelectSize(room).setFrom(AppConfig.PEOPLE_TYPE).startForResult(1);
     }
 
     @org.androidannotations.annotations.Click(R.id.worksummary_timeBigin)
@@ -172,7 +226,8 @@
     @org.androidannotations.annotations.AfterViews
     void initView() {
         // Restores the approvers saved by an earlier visit, and a missing or empty saved list
-        // leaves the adapter as it was created.
+        // leaves the adapter as it was created. A restored list keeps each id once and at most
+        // MAX_APPROVERS people from its front, and is saved again when that changed it.
         workers = new ArrayList<>();
         todayDate = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
         UiHelper.getInstance().setTitle(this, "新建工作总结", false);
@@ -180,14 +235,51 @@
         workerLayout.setAdapter(workerAdapter);
         workerLayout.setItemClickListener(this);
         List<WorkerSimple> workers = SharedPrefUtil.getInstance().getWorkSummaryList();
-        if (workers != null && workers.size() > 0) workerAdapter.setWorkers(workers);
+        if (workers != null && workers.size() > 0) {
+            // New approvers are always prepended, so the front of the list holds the latest picks.
+            List<WorkerSimple> restored = dropDuplicateWorkers(workers);
+            if (restored.size() > MAX_APPROVERS) {
+                restored = new ArrayList<>(restored.subList(0, MAX_APPROVERS));
+            }
+            workerAdapter.setWorkers(restored);
+            if (restored.size() != workers.size()) saveApprovers();
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         // Saves the shortened list straight away, so the stored approvers match what is shown.
         workerAdapter.removeAt(position);
+        saveApprovers();
+    }
+
+    private void saveApprovers() {
         SharedPrefUtil.getInstance().saveWorkSummaryList(workerAdapter.getWorkerList());
+    }
+
+    private int remainingApproverSlots() {
+        return Math.max(0, MAX_APPROVERS - workerAdapter.getCount());
+    }
+
+    private Set<Long> collectWorkerIds() {
+        Set<Long> ids = new HashSet<>();
+        for (WorkerSimple worker : workerAdapter.getWorkers()) {
+            ids.add(worker.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the first worker of every id in list order, so a list saved before duplicates were
+     * filtered shows each approver once.
+     */
+    private List<WorkerSimple> dropDuplicateWorkers(List<WorkerSimple> source) {
+        Set<Long> seen = new HashSet<>();
+        List<WorkerSimple> unique = new ArrayList<>();
+        for (WorkerSimple worker : source) {
+            if (seen.add(worker.getId())) unique.add(worker);
+        }
+        return unique;
     }
 
     @Override
